Spawn spots are accepted when a single block at the candidate position is air, so the NPC can be picked for a one-block-high gap it cannot stand in. A candidate should count only when it has two blocks of air stacked from that position upward.

Each spawn pattern walks a list of candidate positions and takes the first one for which CheckIfInsideAir returns true. Both overloads of CheckIfInsideAir build a BlockPos from the coordinates and ask the world whether that one block is air. The comment above UndergroundSpawnLogic already says so: only that one block is tested, not the space above it. The entity's size comes from a vanilla type, which is probably taller than one block. In caves especially, a spot 20 blocks away at the player's height can be the floor of a one-high crevice, and it still wins over a candidate further down the list that has real room.

I want the headroom rule in one place, so I am putting it inside the check and not at each call site in the three spawn patterns. The double overload becomes the real implementation. It tests the block at the floored coordinates and the block directly above, driven by a small constant that sets the headroom. The Vector3d overload now delegates to it, so both overloads follow the same rule. I build each tested position with the same BlockPos(double, double, double) constructor the file already uses, passing y + i. Since floor(y + i) equals floor(y) + i, this gives exactly the block above.

The fallbacks are unchanged. When no candidate passes, each pattern still spawns at its default spot, so the stricter check never suppresses a spawn. It only makes the fallback more likely. The comment on UndergroundSpawnLogic has to change, because it would otherwise still claim that a single block is tested. The note on the flooring of coordinates stays.

Take a player at y = 30.0 with air at (x, 30, z + 20) and stone at (x, 31, z + 20). Today the +Z candidate wins. With the new check it is rejected, and the -Z candidate is tried next. For y = 64.7 the new check tests blocks 64 and 65. A test should build a one-high pocket at the +Z spot with an open -Z spot and assert that the spawn lands on the -Z side.

@@ -381,8 +381,8 @@
 
     /**
      * Candidates lie 20 blocks away at the player's height in the order +Z, -Z, -X, +X, then 5 up
-     * at +Z. The first whose block is air wins. Only that one block is tested, not the space above
-     * it.
+     * at +Z. The first whose block and the block directly above it are both air wins, so a
+     * one-block-high gap is skipped.
      */
     private void UndergroundSpawnLogic(World myWorld, Vector3d playerPos)
     {
@@ -501,25 +501,29 @@
         return false;
     }
 
+    /**
+     * Blocks of air a candidate spawn spot needs, counted upward from the tested block.
+     */
+    private static final int SPAWN_HEADROOM = 2;
+
     private boolean CheckIfInsideAir(World myWorld, Vector3d pos)
     {
-        // BlockPos floors each coordinate, so x = -0.5 tests block -1.
-        if(myWorld.func_175623_d(new BlockPos(pos.field_72450_a, pos.field_72448_b, pos.field_72449_c)))
-        {
-            return true;
-        }
-
-        return false;
+        return CheckIfInsideAir(myWorld, pos.field_72450_a, pos.field_72448_b, pos.field_72449_c);
     }
 
     private boolean CheckIfInsideAir(World myWorld, double x, double y, double z)
     {
-        if(myWorld.func_175623_d(new BlockPos(x, y, z)))
-        {
-            return true;
-        }
-
-        return false;
+        // BlockPos floors each coordinate, so x = -0.5 tests block -1. Every block from the
+        // tested one up to SPAWN_HEADROOM - 1 above it has to be air.
+        for (int i = 0; i < SPAWN_HEADROOM; i++)
+        {
+            if(!myWorld.func_175623_d(new BlockPos(x, y + i, z)))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void SpawnNightmare(World myWorld, Vector3d spawnPos) {
